A reader working through the viewpoint list cannot tell which entries they have already opened: every row looks the same after a visit. The raised read count is also lost when the list is reloaded with older numbers, so a row can drop from 13 back to 12.

Opened entries should be recognisable by a faded title, summary and video thumbnail, even when their count is not a number. Their count should not fall below what was shown after opening when data is refreshed or appended. A hosting screen should also be able to save and restore this record when it is recreated.

When a detail is opened today, turn2ViewDetailActivity parses the click count of the model, writes back the value plus one and calls notifyDataSetChanged. That one number is the only trace a visit leaves. Nothing records that the entry has been opened, so nothing at binding time can draw it differently.

The number itself is also fragile. It lives only in the model object, and refreshData clears the backing list and fills it with whatever models it is given. If those carry a count from before the visit, the raised value goes with the old objects. Take an entry with v_id "a" and click "12". Opening it sets the model to "13" and the row redraws. A refresh that delivers a new model for "a" with "12" puts the row back to 12, as if the visit had not happened.

Both gaps have one cause: the knowledge sits in an object that is thrown away. So I want the record in the intermediary, keyed by v_id, which survives a replacement of the models. A map from id to the count shown after opening answers both questions: the presence of the key says the entry is opened, and the value says how low its count may go.

A plain flag on the model would be the obvious alternative, but it would need a change to a library class and would vanish on refresh exactly as the count does. A set of ids would be enough for the fading but not for the count. One map keeps the two facts from drifting apart.

With the map in place the same example runs differently. Opening "a" still turns "12" into "13", and the map now holds 13 for "a". A refresh with "12" passes through keepOpenedClicks, which sees 12 below 13 and sets "13" on the incoming model. A refresh with "40" is left alone, since other readers' visits are real, and a later opening then gives "41" and remembers 41. Opening the same entry twice in a row still counts twice, from 12 to 14, as the present increment does.

The non-numeric case deserves care. Today a null count makes Integer.parseInt throw NumberFormatException, the catch block prints it, and the redraw is skipped because it sits after the parse inside the same try. If I left that order alone, such an entry would be opened but never look opened. Under the new code parseClick still prints the exception but returns CLICK_UNKNOWN. The count stays null, the entry is remembered, and the list is redrawn. I choose Integer.MIN_VALUE for the marker because a real count always compares higher, so rememberOpened can simply keep the larger value; minus one could be confused with a parsed "-1".

The adapter needs a similar look. In the present opening code a missing adapter causes a NullPointerException that the broad catch swallows, and the activity starts anyway. I narrow the catch to the parse, so the redraw has to check for a null adapter itself. That check also lets restored state arrive before setAdapter. In refreshData and addData I leave the adapter call as it is, since their requirement of an adapter set first is not what this is about.

For the look, I prefer alpha to a text colour. The normal colours probably come from the row layouts, and going back to them on a recycled row would mean copying them into code. Alpha has a neutral value of 1, so each bind can set either 0.5 or 1 and a recycled holder never keeps the fade of an earlier entry. I should still check that neither layout gives these views an alpha of its own, because binding would now override it.

I set it on the title and summary views, not on the row root. RecyclerView's item animations work on the alpha of the item view, and two owners of the same property would fight. It also leaves the author, package name and read count at full strength; those are still useful on an entry that has been read. The holder gets a setOpened method and the video holder overrides it to include iv_video, so the shared binding code needs one call and no type test.

An entry can occur more than once, because addData appends without removing duplicates. Since the look depends on the id, every copy fades when one of them is opened. After an opening I also pass the whole list through keepOpenedClicks, so a second copy still at "12" rises to "13" along with the one tapped. Entries with a null or empty v_id cannot be told apart, so they are never remembered; otherwise opening one would fade all of them. Their count still rises as it does today.

The record lasts as long as the intermediary does. The three fragments that use it create it with getActivity(), so a recreated screen probably starts with a fresh instance and an empty map. That is why I add saveOpenedState and restoreOpenedState, which work on a Bundle the screen already has at hand. They write the ids as a string list and the counts as an int array with matching indexes. On the way back a null bundle, a missing half or different lengths are ignored, so a first start can pass its saved state straight in.

Restoring merges with the map instead of replacing it, keeping the higher count for each id, and then corrects any rows already loaded. It therefore does not matter whether the list arrives first. I keep this to the lifetime of the screen and write nothing to permanent storage, which would raise questions of expiry and of whose account the marks belong to.

Existing callers need no change: the constructors, setAdapter, refreshData, addData and getItem keep their signatures. What they will notice is that the fading appears by itself, and that models handed to refreshData or addData may have their count raised when the entry has been opened. Opening already writes into those same objects, so this is no new kind of side effect. The fragments have to call the two state methods themselves to carry the marks through a recreation.

A test should pin down the 12, 13, 12 sequence through refreshData and again through addData, the untouched "40", and the null count that leaves the text alone but fades the row. It should bind an opened entry and then an unopened one into the same holder and expect full alpha on the second, for both holder types. Finally, saving from one instance and restoring into another should give the same marks, before and after the list is filled, and with no adapter set.

@@ -5,7 +5,10 @@
  * adapter from setAdapter, which must be set first. Binding fills the author, company, title,
  * summary, read count and package name, and stores the model or package id as view tags. The
  * single onClick then reads those tags by view id to open the detail, author home page or package
- * screen. Opening a detail also raises the entry's click count in place and redraws the list.
+ * screen. Opening a detail also raises the entry's click count in place, remembers the entry as
+ * opened and redraws the list. Opened entries get a faded title, summary and video thumbnail, and
+ * keep at least the count shown after opening when refreshData or addData brings them again. A
+ * screen can carry that record over a recreation with saveOpenedState and restoreOpenedState.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -37,13 +40,15 @@
 import com.pelrezo.framework.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class HotHourPointIntermediary implements View.OnClickListener, IRecyclerViewIntermediary {
     /**
-     * Notified by refreshData, addData and turn2ViewDetailActivity; it stays null until setAdapter
-     * is called.
+     * Notified by refreshData, addData, turn2ViewDetailActivity and restoreOpenedState; it stays
+     * null until setAdapter is called.
      */
     private RecyclerViewHeaderFooterAdapter adapter;
     private Context context;
@@ -63,6 +68,27 @@
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private int from;
+    /**
+     * Bundle keys used by saveOpenedState: the ids of the opened entries and, at the same index,
+     * the count remembered for each of them.
+     */
+    private static final String STATE_OPENED_IDS = "hot_hour_point_opened_ids";
+    private static final String STATE_OPENED_CLICKS = "hot_hour_point_opened_clicks";
+    /**
+     * Stands for a click count that is not a number. It is the lowest int, so any real count
+     * compares higher and replaces it.
+     */
+    private static final int CLICK_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Alpha of the title, summary and thumbnail of an opened entry and of any other entry.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opened entries by v_id, each with the count shown after its last opening. It is kept apart
+     * from the models because refreshData replaces those.
+     */
+    private final Map<String, Integer> openedClicks = new HashMap<>();
 
     public HotHourPointIntermediary(Context context, boolean have) {
         this.context = context;
@@ -75,6 +101,42 @@
         imageLoader = ImageLoader.getInstance();
         this.have = have;
         this.from = from;
+    }
+
+    /**
+     * Writes the opened entries and their remembered counts into outState. A screen calls this
+     * from its own onSaveInstanceState; without that call the record ends with this object.
+     */
+    public void saveOpenedState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(openedClicks.size());
+        int[] clicks = new int[openedClicks.size()];
+        for (Map.Entry<String, Integer> entry : openedClicks.entrySet()) {
+            // ids.size() is the index the id is about to take, so both stay aligned.
+            clicks[ids.size()] = entry.getValue();
+            ids.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_OPENED_IDS, ids);
+        outState.putIntArray(STATE_OPENED_CLICKS, clicks);
+    }
+
+    /**
+     * Takes back what saveOpenedState wrote and merges it with entries opened since. A null
+     * bundle, or one without a matching pair of ids and counts, is ignored. It may be called
+     * before or after the list is filled, and also before setAdapter.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_OPENED_IDS);
+        int[] clicks = savedState.getIntArray(STATE_OPENED_CLICKS);
+        if (ids == null || clicks == null || ids.size() != clicks.length) {
+            return;
+        }
+        for (int i = 0; i < clicks.length; i++) {
+            rememberOpened(ids.get(i), clicks[i]);
+        }
+        showOpenedChange();
     }
 
     @Override
@@ -162,6 +224,28 @@
         }
         imageLoader.displayImage(viewBean.getP_image(), viewHolder.img_avatar, AppConfig.radiu_90_options);
         LcsUtil.setURLClickEvent(viewHolder.tv_content, viewHolder.rootView);
+        // Set on every bind, so a recycled row never keeps the look of an earlier entry.
+        viewHolder.setOpened(isOpened(viewBean));
+    }
+
+    /**
+     * True once the entry, or another one with the same v_id, has been opened from this list.
+     */
+    private boolean isOpened(MViewModel model) {
+        String key = getOpenedKey(model);
+        return key != null && openedClicks.containsKey(key);
+    }
+
+    /**
+     * The v_id as text, or null when it is missing or empty. Entries without an id cannot be told
+     * apart, so they are never remembered as opened.
+     */
+    private String getOpenedKey(MViewModel model) {
+        Object id = model.getV_id();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id.toString();
     }
 
     private void setViewVideoData(ViewVideoHolder viewHolder, MViewModel model) {
@@ -220,27 +304,88 @@
     }
     /**
      * Opens DetailActivity with the view id, the title and type 1. Before starting, it raises the
-     * click count in the model, for example from "12" to "13", and redraws the adapter so the
-     * row's read count updates. A non-numeric or null count throws NumberFormatException, which is
-     * caught here; the count stays unchanged and the activity still starts.
+     * click count in the model, for example from "12" to "13", remembers the entry as opened and
+     * redraws the adapter so the row's read count and look update. A non-numeric or null count
+     * stays unchanged; the entry is still marked and the activity still starts.
      */
     public void turn2ViewDetailActivity(MViewModel model) {
         Intent intent2Detail = new Intent(context, DetailActivity.class);
         MViewModel viewBean = model;
         intent2Detail.putExtra("v_id", viewBean.getV_id());
         intent2Detail.putExtra("title", viewBean.getTitle());
-        try {
-            int click = Integer.parseInt(viewBean.getClick());
-            viewBean.setClick((click + 1) + "");
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markOpened(viewBean);
         intent2Detail.putExtra("type",1);
         context.startActivity(intent2Detail);
 
     }
 
+    /**
+     * Raises the model's count by one when it is a number, records the entry and redraws.
+     */
+    private void markOpened(MViewModel model) {
+        int click = parseClick(model);
+        if (click != CLICK_UNKNOWN) {
+            click = click + 1;
+            model.setClick(click + "");
+        }
+        String key = getOpenedKey(model);
+        if (key != null) {
+            rememberOpened(key, click);
+        }
+        showOpenedChange();
+    }
+
+    /**
+     * Stores the count for an opened entry; a higher count already stored for it wins.
+     */
+    private void rememberOpened(String key, int click) {
+        Integer known = openedClicks.get(key);
+        if (known == null || known < click) {
+            openedClicks.put(key, click);
+        }
+    }
+
+    /**
+     * Brings the current rows in line with openedClicks. addData may have appended the same entry
+     * twice, so the whole list is checked and not only the opened row.
+     */
+    private void showOpenedChange() {
+        keepOpenedClicks(viewModelList);
+        // The adapter is still missing when state is restored before setAdapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raises the count of each opened entry to the remembered one where it is lower. Higher
+     * counts, counts that are not numbers and entries never opened are left as they came.
+     */
+    private void keepOpenedClicks(List<MViewModel> models) {
+        for (MViewModel model : models) {
+            if (model == null || !isOpened(model)) {
+                continue;
+            }
+            int known = openedClicks.get(getOpenedKey(model));
+            int click = parseClick(model);
+            if (click != CLICK_UNKNOWN && click < known) {
+                model.setClick(known + "");
+            }
+        }
+    }
+
+    /**
+     * The model's click count, or CLICK_UNKNOWN when it is null or not a number.
+     */
+    private int parseClick(MViewModel model) {
+        try {
+            return Integer.parseInt(model.getClick());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CLICK_UNKNOWN;
+        }
+    }
+
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         this.adapter = adapter;
 
@@ -248,21 +393,25 @@
 
     /**
      * A null list is ignored; an empty one clears all rows. The adapter must already be set.
+     * Opened entries stay marked, and a lower count in their new models is raised again.
      */
     public void refreshData(List<MViewModel> viewModels) {
         if (viewModels != null) {
             this.viewModelList.clear();
             this.viewModelList.addAll(viewModels);
+            keepOpenedClicks(viewModels);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Appends in order without removing duplicates; a null list leaves the rows untouched.
+     * Appended entries that were opened before get their count raised as in refreshData.
      */
     public void addData(List<MViewModel> homeLookPointBeen) {
         if (homeLookPointBeen != null) {
             this.viewModelList.addAll(homeLookPointBeen);
+            keepOpenedClicks(homeLookPointBeen);
             adapter.notifyDataSetChanged();
         }
     }
@@ -314,6 +463,16 @@
             }
 
         }
+
+        /**
+         * Fades the title and summary of an opened entry and restores them for any other. The
+         * root is left alone because item animations change its alpha.
+         */
+        public void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 
     /**
@@ -328,5 +487,14 @@
             super(itemView);
             iv_video = (ImageView) itemView.findViewById(R.id.iv_video);
         }
+
+        /**
+         * Fades the thumbnail together with the texts.
+         */
+        @Override
+        public void setOpened(boolean opened) {
+            super.setOpened(opened);
+            iv_video.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
     }
 }
